The click listener on the contact selection screen has become hard to follow. The code that opens the contact search is written out three times, and each copy builds its own Intent. Two of the copies choose between the result launcher and a plain start through a temporary variable that is set only to skip a later branch. The click types are bare numbers. The handler should have one clear way of opening the search, and the types should have names. Every mode must still send the same extras and open the search the same way it does today.

Today `onClick` switches on `type`. In case 0 it reads the activity's Intent up front, turns its `isStartedForResult` extra into a nullable `Boolean`, and declares `Intent intent2 = null`. It then picks one of three branches. Each branch builds its own Intent for `SearchContactActivity`, named `intent3`, `intent4` and `intent5`. In the multi-select branch and the started-for-result branch, the code reads `contactPickerLauncher` into a local. It puts `isStartedForResult` as `launcher != null`, calls `launch` when there is a launcher, and assigns `intent2` in that case. It then checks `intent2 == null` to decide whether `startActivity` is still needed. The two branches copy that launch-or-start logic word for word. The only purpose of `intent2` is to remember which of two mutually exclusive calls already happened.

That is the awkward part. The rule that `isStartedForResult` must be true exactly when the launcher is used is written in two places, each next to its own if. If one copy changes, the search screen could expect a result that nobody waits for, or the reverse. The nullable `Boolean` and the `areEqual(valueOf, Boolean.TRUE)` check are also roundabout. They only mean "the own Intent exists and carries true". Finally, case 0 is a magic number at the call site in `SelectContactActivity`, which constructs the listener with a plain int.

I want one helper that owns the launch-or-start rule. It reads `contactPickerLauncher`, puts `isStartedForResult` as `launcher != null` on the given Intent, and then calls either `launch` or `startActivity`. Because the extra and the choice sit next to each other in one place, they cannot drift apart. A second small helper answers whether this screen was started for a result. It returns false when `getIntent()` is null, which matches today, because a null `valueOf` is not equal to `Boolean.TRUE`.

I also considered a larger restructure that drops the switch in favour of an if on the type. I keep the switch instead. The default branch, the permission request and the `defaultPosition` read stay exactly as they are, and the case label becomes a named constant. I add `TYPE_SEARCH` as 0 and `TYPE_REQUEST_PERMISSION` as 1, both public static final ints. Being compile-time constants, they can serve as a case label. The caller in `SelectContactActivity` keeps passing ints through the unchanged constructor, so it compiles and behaves as before. Any type other than 0 still requests the permission, not only 1.

Case 0 now builds a single Intent for `SearchContactActivity` right after the null check on the activity, and each branch only adds what differs. The multi-select branch adds the copied selection list, `maxLimitSelectNumber` and `show_all_number` false, then hands off to the launch helper. The started-for-result branch hands off directly. The plain branch still puts `isStartedForResult` false and calls `startActivity`, whether or not a launcher exists. The existing comment about that stays where it is. The comment about the copied ArrayList moves with its line. The comments about `intent2` and about putting the extra are no longer true of the branch code, so their content moves to a comment on the helper.

A few ordering details change, and none of them matter. The own Intent is now read only when multi-select is off, instead of before the multi-select check. The search Intent is constructed before the view model getters run, not after. `getIntent`, the Intent constructor and those getters probably have no side effects. The view model calls themselves happen in the same order as before: `getHasSelectedContacts`, then `getMaxSelectNumber`, then the null check on the list. Extras are keyed, so the order in which they are put makes no difference to the search screen.

Example one: multi-select is on, two contacts are already selected, the limit is 9, and a launcher exists. Today `intent3` carries a list of those two contacts, `maxLimitSelectNumber` 9, `isStartedForResult` true and `show_all_number` false. It goes through `launch`, and `intent2` becomes non-null, so `startActivity` is skipped. After the change, the single Intent carries the same four extras with the same values, and the helper calls `launch` and nothing else.

Example two: multi-select is off, the screen's own Intent has `isStartedForResult` true, and `contactPickerLauncher` is null. Today `intent4` gets `isStartedForResult` false, nothing is launched, `intent2` stays null, and `startActivity(intent4)` runs. After the change, the helper puts false and takes the `startActivity` path. If the own Intent is null, both versions take the plain branch with false.

A test should pin down the extras and the chosen call for every combination. That means multi-select on or off, own extra true, false or missing, and launcher present or absent. In particular, `isStartedForResult` must be true only when `launch` is the call made, and the plain branch must never use the launcher. A second check should confirm that a type of 1, or any other non-zero value, still only triggers `requestContactPermission`.

@@ -21,6 +21,9 @@
     public final int type;
     public final SelectContactActivity activity;
 
+    public static final int TYPE_SEARCH = 0;
+    public static final int TYPE_REQUEST_PERMISSION = 1;
+
     public SelectContactClickListener(SelectContactActivity selectContactActivity, int i) {
         this.type = i;
         this.activity = selectContactActivity;
@@ -31,59 +34,29 @@
         int i = this.type;
         SelectContactActivity selectContactActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_SEARCH:
                 int defaultPosition = SelectContactActivity.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectContactActivity, "this$0");
-                Intent intent = selectContactActivity.getIntent();
-                Intent intent2 = null;
-                // valueOf is null when the activity has no Intent, and the areEqual check below
-                // then treats it as not started for a result.
-                Boolean valueOf = intent != null ? Boolean.valueOf(intent.getBooleanExtra("isStartedForResult", false)) : null;
+                Intent intent = new Intent(selectContactActivity, SearchContactActivity.class);
                 if (selectContactActivity.getContactVm().isMultiSelect()) {
-                    androidx.activity.result.ActivityResultLauncher<Intent> activityResultLauncher = selectContactActivity.contactPickerLauncher;
                     List list = selectContactActivity.getContactVm().getHasSelectedContacts();
                     int maxSelectNumber = selectContactActivity.getContactVm().getMaxSelectNumber();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "hasSelect");
-                    Intent intent3 = new Intent(selectContactActivity, SearchContactActivity.class);
                     // A new ArrayList is put into the extra, so later changes to the view model's
                     // selection list don't alter what this Intent carries.
-                    intent3.putParcelableArrayListExtra("has_select_contact_list", new ArrayList<>((Collection) list));
-                    intent3.putExtra("maxLimitSelectNumber", maxSelectNumber);
-                    // isStartedForResult is true only when contactPickerLauncher exists, telling
-                    // the search screen whether a launcher is waiting for its result.
-                    intent3.putExtra("isStartedForResult", activityResultLauncher != null);
-                    intent3.putExtra("show_all_number", false);
-                    // With a launcher, the search opens for a result and intent2 is set, which
-                    // skips the plain startActivity below. Without one, startActivity opens the
-                    // search with isStartedForResult set to false.
-                    if (activityResultLauncher != null) {
-                        activityResultLauncher.launch(intent3);
-                        intent2 = intent3;
-                    }
-                    if (intent2 == null) {
-                        selectContactActivity.startActivity(intent3);
-                        return;
-                    }
+                    intent.putParcelableArrayListExtra("has_select_contact_list", new ArrayList<>((Collection) list));
+                    intent.putExtra("maxLimitSelectNumber", maxSelectNumber);
+                    intent.putExtra("show_all_number", false);
+                    launchOrStart(selectContactActivity, intent);
                     return;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
-                    androidx.activity.result.ActivityResultLauncher<Intent> activityResultLauncher2 = selectContactActivity.contactPickerLauncher;
-                    Intent intent4 = new Intent(selectContactActivity, SearchContactActivity.class);
-                    intent4.putExtra("isStartedForResult", activityResultLauncher2 != null);
-                    if (activityResultLauncher2 != null) {
-                        activityResultLauncher2.launch(intent4);
-                        intent2 = intent4;
-                    }
-                    if (intent2 == null) {
-                        selectContactActivity.startActivity(intent4);
-                        return;
-                    }
+                } else if (isStartedForResult(selectContactActivity)) {
+                    launchOrStart(selectContactActivity, intent);
                     return;
                 } else {
                     // Plain browsing: the search opens with startActivity and isStartedForResult
                     // false, whether or not contactPickerLauncher exists.
-                    Intent intent5 = new Intent(selectContactActivity, SearchContactActivity.class);
-                    intent5.putExtra("isStartedForResult", false);
-                    selectContactActivity.startActivity(intent5);
+                    intent.putExtra("isStartedForResult", false);
+                    selectContactActivity.startActivity(intent);
                     return;
                 }
             default:
@@ -93,4 +66,24 @@
                 return;
         }
     }
+
+    // Opens the search for a result through contactPickerLauncher when the activity has one, and
+    // with a plain startActivity otherwise. isStartedForResult is true only when the launcher is
+    // used, telling the search screen whether a launcher is waiting for its result.
+    private static void launchOrStart(SelectContactActivity selectContactActivity, Intent intent) {
+        androidx.activity.result.ActivityResultLauncher<Intent> activityResultLauncher = selectContactActivity.contactPickerLauncher;
+        intent.putExtra("isStartedForResult", activityResultLauncher != null);
+        if (activityResultLauncher != null) {
+            activityResultLauncher.launch(intent);
+        } else {
+            selectContactActivity.startActivity(intent);
+        }
+    }
+
+    // True only when this screen's own Intent carries isStartedForResult set to true. An activity
+    // without an Intent counts as not started for a result.
+    private static boolean isStartedForResult(SelectContactActivity selectContactActivity) {
+        Intent intent = selectContactActivity.getIntent();
+        return intent != null && intent.getBooleanExtra("isStartedForResult", false);
+    }
 }
